AdInfo carries the tracking addresses for an ad together with the macro values meant to fill them in, but other classes cannot get a filled-in address from it. Substitution covers only the show and click URLs, and only in private methods, so callers are left with the raw public fields and unreplaced placeholders. Let callers read the show, click, impression, track, close and per-event URLs with macros applied. They should also be able to ask which timed URLs fall due between two time points, in time order. The raw fields and the existing macro setup must keep working as they do now.

This class holds both halves of a tracking report: the lists of addresses and the macro maps that complete them. The two meet in only two places, getReplacedShowUrls and getReplacedClickUrls, and both are private. A class elsewhere that wants the show URLs can read the public showUrls field, but what it gets is the stored text with the placeholders still in it. The substitution exists and is out of reach.

The second gap is coverage. getReplacedShowUrls works on showUrls and getReplacedClickUrls on clickUrls, and nothing equivalent exists for the impression, track, close, event or timed addresses. There is no sign in the code that those are meant to go out raw. The general macro map is not tied to show reporting either: MacroReplacer.replaceMacros takes any list of strings and a map, so the restriction comes from who calls it and not from what it can do.

An example makes this concrete. Suppose macros maps "__TS__" to "1700", and both showUrls and closeUrls hold one entry ending in "t=__TS__". Today the private show method passes its list to the replacer, which presumably yields "t=1700", but no other class can call it. For closeUrls there is only the field, which gives "t=__TS__". With the new methods, both lists go through the same replacer call and both results are public.

The core is one private helper, applyMacros, which takes a list and decides whether there is anything to replace. It is the old show-URL condition turned around: a null config, a null map or an empty map returns the list as it is. The show, impression, track, close, event and timed methods all delegate to it, so the rule is written once. The alternative is to repeat the three-part condition in each method, and six copies of that would soon drift apart.

I also let the helper return early for a null or empty list. The present show method hands showUrls to the replacer whenever macros exist, even if the list is null, and what the replacer does with null has not mattered while nobody outside could reach it. Once the methods are public, an ad without close URLs is an ordinary input. Null in gives null out, and the replacer is never asked about it. The click method gets the same check for clickUrls.

Click URLs stay separate. They use slotMacros and need an AdSlot, because replaceSlotMacros takes the slot as an argument. I could run the general macros over them as well, but that would change what a click report contains, and nothing in the code says that is wanted. So the method keeps its signature and its slot-only substitution, and just becomes public. The slot is still unused when there are no slot macros.

Another route would be to substitute in place and overwrite the public fields. I reject that. Callers read fields of this object directly, some macro values may only be known at reporting time, and once a placeholder is overwritten it cannot be filled again. Leaving the fields raw also means that code which already does its own replacement on them is not affected.

Event URLs are stored as a map from event name to list. I look up a single event by name instead of returning a fully replaced copy of the map, since a caller reports one event at a time and would discard the rest. If the map is null or the name is unknown, the result is null, which is the same answer the plain lists give when they are not set.

The timed URLs need more than a lookup. timeUrlMap is keyed by Long, probably a playback position. Anything that polls a position will rarely land exactly on a key, so asking for one exact time would silently miss reports. The useful question is what has fallen due since the last check, so the method takes two points and collects every key greater than the first and not greater than the second.

Take keys 3000, 5000 and 10000. A check that moves from 2800 to 5200 gets the URLs of 3000 and then those of 5000. The next check, from 5200 to 10000, gets only those of 10000. A following check from 10000 gets nothing for that key again, because the lower bound is exclusive. Back-to-back intervals therefore neither skip nor repeat a key. The price is that a key of 0 needs a starting point below zero, such as -1, and the method's comment says so.

The field is declared as a plain Map, so its iteration order is whatever its creator chose. Copying it into a TreeMap gives ascending keys and lets the loop stop at the first key past the upper bound. The copy costs little for the handful of points an ad is likely to have. A key whose list is null contributes nothing. I return an empty list when nothing is due, since that is the normal answer for most checks and the caller can loop over it without a test. The method does not care about the unit, as long as both bounds use the same one as the keys.

The method keeps no memory of what has been reported. If playback goes back from 10000 to 2000, the interval is reversed and the result is empty, but playing forward again from 2000 would return 3000 a second time. Whether a replay should report again is the caller's decision, and a caller that wants each point once can keep the highest position it has passed. Storing that here would add mutable state to a record that is otherwise mostly data.

Some lists are left alone. impressTrackUrls and extraUrls are private fields, so other classes have no direct way to fill them and a public read method would have little to return. One side effect does need checking: the class is serializable and declares no serialVersionUID, and new public methods alter the default one. Passing an ad between screens of the same build is unaffected, but if any ad is written to disk and read after an update, that stored copy would be rejected. I need to confirm whether anything does that.

Several comments also have to change, because the file header, the macroConfig description and the note in setMacros all tie the general map to show URLs alone. Tests should pin that each list comes back as the same instance when the macro map is null or empty, that a null list stays null with macros present, and that the raw field is unchanged after a read. For timed URLs they should cover both bounds, unordered keys, a null list under a key, a reversed interval and a missing map. A click test should check that only slot macros are applied.

@@ -3,9 +3,11 @@
  * video settings, macro maps and load and show state. Most fields are public, and other code can
  * read and write them directly; private setters and getters mirror them. Public read methods take
  * display values from the nested material and video objects and fall back to 0, an empty string or
- * null when those are absent. Macro maps live in a MacroConfig that is created on first use, and
- * the show and click URL getters apply them through MacroReplacer only when the matching map is
- * non-empty.
+ * null when those are absent. Macro maps live in a MacroConfig that is created on first use. The
+ * public getReplaced methods return the URLs to report: click URLs take the slot macros, while the
+ * show, impression, track, close, event and timed URLs take the general macros. They go through
+ * MacroReplacer only when the matching map is non-empty, and they never change the URL fields,
+ * which keep the raw addresses.
  */
 package ad.mobile;
 
@@ -15,8 +17,10 @@
 import cj.mobile.adsdk.lib.model.AppInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 广告对象。
@@ -42,6 +46,10 @@
     public String channelId;
     private int layoutType;
     public AppInfo appInfo;
+    /**
+     * Raw URLs keyed by the time point at which they fall due; getReplacedTimeUrls selects from
+     * them by interval, in the same unit as the keys.
+     */
     public Map<Long, List<String>> timeUrlMap;
     public List<String> trackUrls;
     public TouchRecord2 touchRecord;
@@ -61,8 +69,8 @@
     public AdConfig2 videoInfo;
     private String sessionId;
     /**
-     * Holds both the show-URL macros and the click-URL slot macros; it stays null until setMacros,
-     * setSlotMacros or setMacroConfig assigns it.
+     * Holds both the general macros, which applyMacros uses, and the click-URL slot macros; it
+     * stays null until setMacros, setSlotMacros or setMacroConfig assigns it.
      */
     public MacroConfig macroConfig;
     private List<String> extraUrls;
@@ -131,7 +139,8 @@
         if (macroConfig == null) {
             macroConfig = new MacroConfig();
         }
-        // getReplacedShowUrls reads this map, and it is ignored there when null or empty.
+        // applyMacros reads this map for all replaced URLs other than the click URLs, and it is
+        // ignored there when null or empty.
         macroConfig.macros = map;
     }
 
@@ -199,14 +208,15 @@
 
     private String getChannelId() { return channelId; }
 
-    /** 获取替换宏后的展示地址 */
-    private List<String> getReplacedShowUrls() {
-        // With a null or empty macro map, the stored showUrls list itself is returned unchanged,
-        // and it may be null.
-        if (macroConfig != null && macroConfig.macros != null && !macroConfig.macros.isEmpty()) {
-            return MacroReplacer.replaceMacros(showUrls, macroConfig.macros);
-        }
-        return showUrls;
+    /** 对地址列表应用通用宏映射 */
+    private List<String> applyMacros(List<String> urls) {
+        // The given list itself is returned when there is nothing to replace, so a null list stays
+        // null and never reaches the replacer.
+        if (urls == null || urls.isEmpty()) return urls;
+        if (macroConfig == null || macroConfig.macros == null || macroConfig.macros.isEmpty()) {
+            return urls;
+        }
+        return MacroReplacer.replaceMacros(urls, macroConfig.macros);
     }
 
     private void setPackageName(String packageName) { this.packageName = packageName; }
@@ -297,41 +307,96 @@
 
     private String getSessionKey() { return sessionKey; }
 
+    private AdExtraInfo getExtraInfo() { return extraInfo; }
+
+    private TimingConfig getTimingConfig() { return timingConfig; }
+
+    private MacroConfig getMacroConfig() { return macroConfig; }
+
+    private List<String> getImpressTrackUrls() { return impressTrackUrls; }
+
+    private void setChannelId(String channelId) { this.channelId = channelId; }
+
+    private List<String> getExtraUrls() { return extraUrls; }
+
+    private List<String> getShowUrls() { return showUrls; }
+
+    private void setMode(int mode) { this.mode = mode; }
+
+    private long getCacheDuration() { return cacheDuration; }
+
+    private boolean isLoaded() { return loaded; }
+
+    private TouchRecord2 getTouchRecord() { return touchRecord; }
+
+    private void setAction(int action) { this.action = action; }
+
+    private void setUrl(String url) { this.url = url; }
+
+    /**
+     * 获取替换宏后的展示地址
+     *
+     * Null when no show URLs are set. With a null or empty macro map the stored list itself is
+     * returned, so callers should not modify the result. The impression, track and close getters
+     * follow the same rule.
+     */
+    public final List<String> getReplacedShowUrls() { return applyMacros(showUrls); }
+
+    /** 获取替换宏后的曝光地址 */
+    public final List<String> getReplacedImpressUrls() { return applyMacros(impressUrls); }
+
+    /** 获取替换宏后的跟踪地址 */
+    public final List<String> getReplacedTrackUrls() { return applyMacros(trackUrls); }
+
+    /** 获取替换宏后的关闭地址 */
+    public final List<String> getReplacedCloseUrls() { return applyMacros(closeUrls); }
+
+    /** 获取指定事件替换宏后的地址 */
+    public final List<String> getReplacedEventUrls(String event) {
+        // Null both when there is no event map and when the map has no entry for this event.
+        return eventUrls != null ? applyMacros(eventUrls.get(event)) : null;
+    }
+
+    /**
+     * 获取时间区间内到期的地址（已替换宏）
+     *
+     * Collects the URLs of every time point greater than after and not greater than upTo, in
+     * ascending time order. Consecutive calls that pass the previous upTo as the next after
+     * neither skip nor repeat a point. To include a point at 0, start with a negative after.
+     * Nothing is remembered between calls, so a caller that moves back and plays forward again
+     * gets the same points again.
+     *
+     * Both bounds use the unit of the timeUrlMap keys. The result is empty, never null by way of
+     * a missing map, when nothing is due.
+     */
+    public final List<String> getReplacedTimeUrls(long after, long upTo) {
+        List<String> due = new ArrayList<>();
+        if (timeUrlMap == null) return due;
+        // The stored map may iterate in any order; the sorted copy gives ascending time points and
+        // lets the loop stop at the first one past the interval.
+        Map<Long, List<String>> ordered = new TreeMap<>(timeUrlMap);
+        for (Map.Entry<Long, List<String>> entry : ordered.entrySet()) {
+            long time = entry.getKey();
+            if (time <= after) continue;
+            if (time > upTo) break;
+            if (entry.getValue() != null) {
+                due.addAll(entry.getValue());
+            }
+        }
+        return applyMacros(due);
+    }
+
     /** 获取按广告位替换宏后的点击地址 */
-    private List<String> getReplacedClickUrls(AdSlot slot) {
+    public final List<String> getReplacedClickUrls(AdSlot slot) {
+        if (clickUrls == null || clickUrls.isEmpty()) return clickUrls;
         // The slot is passed to the replacer with the slot macros; with no slot macros the stored
-        // clickUrls list is returned as-is, and the slot is unused.
+        // clickUrls list is returned as-is, and the slot is unused. The general macros are not
+        // applied here.
         if (macroConfig != null && macroConfig.slotMacros != null && !macroConfig.slotMacros.isEmpty()) {
             return MacroReplacer.replaceSlotMacros(clickUrls, macroConfig.slotMacros, slot);
         }
         return clickUrls;
     }
-
-    private AdExtraInfo getExtraInfo() { return extraInfo; }
-
-    private TimingConfig getTimingConfig() { return timingConfig; }
-
-    private MacroConfig getMacroConfig() { return macroConfig; }
-
-    private List<String> getImpressTrackUrls() { return impressTrackUrls; }
-
-    private void setChannelId(String channelId) { this.channelId = channelId; }
-
-    private List<String> getExtraUrls() { return extraUrls; }
-
-    private List<String> getShowUrls() { return showUrls; }
-
-    private void setMode(int mode) { this.mode = mode; }
-
-    private long getCacheDuration() { return cacheDuration; }
-
-    private boolean isLoaded() { return loaded; }
-
-    private TouchRecord2 getTouchRecord() { return touchRecord; }
-
-    private void setAction(int action) { this.action = action; }
-
-    private void setUrl(String url) { this.url = url; }
 
     /** 判断是否为视频素材 */
     public final boolean isVideo() {
